The rent-type screen spells out the same state plumbing several times. The rent type and the five price fields are copied field by field from the room record into the request body in two places. The same six fields are then copied back into the kept record by hand. The result handler also uses a local that shadows the record field, so it is easy to write to the wrong one. The two booking rows each flip their icon with a four-line if/else. I want each of these written once, so that a new price field cannot be missed in one copy. Behaviour must stay exactly as it is.

The activity keeps two copies of the room's lease state. One is the room record it received as a serializable extra. The other is the request body it sends on confirm. In onCreate it seeds the body from the record: rentType, reserveType and the five price fields dailyPrice, priceRation, timePriceRation, timeMorningPrice and timeAfternoonPrice, one assignment each. In onActivityResult it takes the record returned by the rent-type screen and writes rentType plus the same five prices into the body, again one per line. It then writes those six values from the body into the kept record, once more one per line. That is three hand-written lists of the same six field names. If a seventh price ever appears, all three must grow in step. Nothing in the code makes a forgotten line visible.

onActivityResult adds a second awkwardness. It declares a local named willliveRoomNamesBean that shadows the field, and its own comment has to explain that the this. prefix is what reaches the record from onCreate. The correctness of that block rests on reading a prefix. Dropping the prefix by accident would silently write the prices into the returned record and lose them.

I want two small private helpers, both keyed to this screen's fields. copyPricesToBody takes a GetRoomInfoResult and copies rentType and the five prices from its data into saveLeaseTypeBody.willliveRoomName. copyPricesFromBody takes a GetRoomInfoResult and writes those six fields from the body into its data. onCreate calls copyPricesToBody on the received record and keeps its separate reserveType assignment, because reserveType belongs to the booking check marks, not to the price set. onActivityResult calls copyPricesToBody with the cast extra directly, then copyPricesFromBody on the field. The shadowing local goes away, and with it the need for the this. prefix.

I considered one generic method that copies in either direction with a flag. It would hide which object is the source behind a boolean at every call site. Two named methods read better and match the two directions the code already has. I also considered routing onActivityResult's write-back through the returned record instead of through the body. The existing code deliberately goes through the body, so both copies end up with identical values. I keep that order: body first, then record.

The helpers copy exactly what the old lines copied and nothing more. houseId, roomNameId and reserveType are not touched by either helper, as before. The handleMessage comment says only reserveType is copied at success because onActivityResult has already mirrored the rent type and prices into the record. That stays true, since copyPricesFromBody does the mirroring. In onCreate the reserveType assignment now runs after the price assignments rather than between them. These are plain field writes with no side effects, so the body ends up identical.

Null handling stays where it was. onCreate still calls the helper only inside its existing check that the record and its data are non-null. onActivityResult did not guard the returned record or the kept one before, and a missing record there still fails the same way it did. I do not add guards, because that would change behaviour this refactor is not meant to change.

The second duplication is in onClickView. The normal-booking case and the auction case each read the icon's selected state and use an if/else to set the opposite value. That is simply setting the icon to the negation of its current state. Writing ivNormalBooking.setSelected(!ivNormalBooking.isSelected()) and the same for ivAuction collapses ten lines into two. It keeps the case labels and the comment about confirm reading the state back. The confirm branch still reads isSelected on both icons to build reserveType, so it sees the same values.

Here are two worked examples. Suppose the rent-type screen returns a record with rentType 2, dailyPrice "200" and priceRation "10", and empty hourly fields. Today the body gets rentType 2, "200", "10" and the empty hourly values, and the kept record gets the same six values through the this. lines. With the helpers, copyPricesToBody fills the body with those values and copyPricesFromBody copies them into the kept record, so both end with rentType 2, "200" and "10". A later confirm with house type other than 5 then passes checkInputPrice's rentType 2 branch exactly as before. For the toggle, an auction icon that starts selected because the record had reserveType 3 becomes unselected after one tap, both before and after. A second tap selects it again.

Nothing else in the file needs to follow. The click binding still dispatches to onClickView with the same ids, and the room screen still starts this activity the same way. The result intent still carries the kept record under the key "willliveRoomNames", which now holds the same field values as before. The comment above onActivityResult that describes merging into both the body and the record remains accurate. The one inside the method that explains the shadowing must be replaced, because the shadowing no longer exists.

A test should pin three things. After a rent-type result with distinct values in all six fields, both the body and the kept record must hold every one of them, while houseId, roomNameId and reserveType stay unchanged. onCreate must still seed the body's reserveType and tick the icons from the record's reserveType: 3 ticks both, 2 only auction, and 0 neither. Tapping the label, the icon or the row container of either booking row must flip that icon once per tap.

@@ -117,13 +117,8 @@
         if(willliveRoomNamesBean != null && willliveRoomNamesBean.data != null) {
             saveLeaseTypeBody.houseId = willliveRoomNamesBean.data.houseId;
             saveLeaseTypeBody.roomNameId = willliveRoomNamesBean.data.id;
-            saveLeaseTypeBody.willliveRoomName.rentType = willliveRoomNamesBean.data.rentType;
+            copyPricesToBody(willliveRoomNamesBean);
             saveLeaseTypeBody.willliveRoomName.reserveType = willliveRoomNamesBean.data.reserveType;
-            saveLeaseTypeBody.willliveRoomName.dailyPrice = willliveRoomNamesBean.data.dailyPrice;
-            saveLeaseTypeBody.willliveRoomName.priceRation = willliveRoomNamesBean.data.priceRation;
-            saveLeaseTypeBody.willliveRoomName.timePriceRation = willliveRoomNamesBean.data.timePriceRation;
-            saveLeaseTypeBody.willliveRoomName.timeMorningPrice = willliveRoomNamesBean.data.timeMorningPrice;
-            saveLeaseTypeBody.willliveRoomName.timeAfternoonPrice = willliveRoomNamesBean.data.timeAfternoonPrice;
             // reserveType: 1 = normal booking, 2 = auction, 3 = both
             ivNormalBooking.setSelected(1 == willliveRoomNamesBean.data.reserveType || 3 == willliveRoomNamesBean.data.reserveType);
             // Example: reserveType 3 ticks both icons, 2 ticks only auction, and 0 ticks neither.
@@ -162,20 +157,12 @@
             case R.id.iv_normal_booking :
             case R.id.ll_normal_booking :  {
                 // Flips the selected state; confirm reads it back to build reserveType.
-                if(ivNormalBooking.isSelected()) {
-                    ivNormalBooking.setSelected(false);
-                } else {
-                    ivNormalBooking.setSelected(true);
-                }
+                ivNormalBooking.setSelected(!ivNormalBooking.isSelected());
             } break;
             case R.id.tv_auction :
             case R.id.iv_auction :
             case R.id.ll_auction :  {
-                if(ivAuction.isSelected()) {
-                    ivAuction.setSelected(false);
-                } else {
-                    ivAuction.setSelected(true);
-                }
+                ivAuction.setSelected(!ivAuction.isSelected());
             } break;
             // Confirm runs three checks in order, each showing a toast and stopping on failure: a
             // nonzero rentType, the prices checkInputPrice requires, then at least one ticked
@@ -219,21 +206,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == 100) {
-            // This local variable shadows the field, so the assignments that use this. write to
-            // the record received in onCreate.
-            GetRoomInfoResult willliveRoomNamesBean = (GetRoomInfoResult) data.getSerializableExtra("willliveRoomNames");
-            saveLeaseTypeBody.willliveRoomName.rentType = willliveRoomNamesBean.data.rentType;
-            saveLeaseTypeBody.willliveRoomName.dailyPrice = willliveRoomNamesBean.data.dailyPrice;
-            saveLeaseTypeBody.willliveRoomName.priceRation = willliveRoomNamesBean.data.priceRation;
-            saveLeaseTypeBody.willliveRoomName.timePriceRation = willliveRoomNamesBean.data.timePriceRation;
-            saveLeaseTypeBody.willliveRoomName.timeMorningPrice = willliveRoomNamesBean.data.timeMorningPrice;
-            saveLeaseTypeBody.willliveRoomName.timeAfternoonPrice = willliveRoomNamesBean.data.timeAfternoonPrice;
-            this.willliveRoomNamesBean.data.rentType = saveLeaseTypeBody.willliveRoomName.rentType;
-            this.willliveRoomNamesBean.data.dailyPrice = saveLeaseTypeBody.willliveRoomName.dailyPrice;
-            this.willliveRoomNamesBean.data.priceRation = saveLeaseTypeBody.willliveRoomName.priceRation;
-            this.willliveRoomNamesBean.data.timePriceRation = saveLeaseTypeBody.willliveRoomName.timePriceRation;
-            this.willliveRoomNamesBean.data.timeMorningPrice = saveLeaseTypeBody.willliveRoomName.timeMorningPrice;
-            this.willliveRoomNamesBean.data.timeAfternoonPrice = saveLeaseTypeBody.willliveRoomName.timeAfternoonPrice;
+            // The returned record only supplies the rent type and prices; they go into the body
+            // first and from there into the record received in onCreate.
+            copyPricesToBody((GetRoomInfoResult) data.getSerializableExtra("willliveRoomNames"));
+            copyPricesFromBody(willliveRoomNamesBean);
         }
     }
 
@@ -297,4 +273,24 @@
             return true;
         }
     }
+
+    /** Copies the rent type and the five price fields of a room record into the request body. */
+    private void copyPricesToBody(GetRoomInfoResult room) {
+        saveLeaseTypeBody.willliveRoomName.rentType = room.data.rentType;
+        saveLeaseTypeBody.willliveRoomName.dailyPrice = room.data.dailyPrice;
+        saveLeaseTypeBody.willliveRoomName.priceRation = room.data.priceRation;
+        saveLeaseTypeBody.willliveRoomName.timePriceRation = room.data.timePriceRation;
+        saveLeaseTypeBody.willliveRoomName.timeMorningPrice = room.data.timeMorningPrice;
+        saveLeaseTypeBody.willliveRoomName.timeAfternoonPrice = room.data.timeAfternoonPrice;
+    }
+
+    /** Copies the rent type and the five price fields of the request body into a room record. */
+    private void copyPricesFromBody(GetRoomInfoResult room) {
+        room.data.rentType = saveLeaseTypeBody.willliveRoomName.rentType;
+        room.data.dailyPrice = saveLeaseTypeBody.willliveRoomName.dailyPrice;
+        room.data.priceRation = saveLeaseTypeBody.willliveRoomName.priceRation;
+        room.data.timePriceRation = saveLeaseTypeBody.willliveRoomName.timePriceRation;
+        room.data.timeMorningPrice = saveLeaseTypeBody.willliveRoomName.timeMorningPrice;
+        room.data.timeAfternoonPrice = saveLeaseTypeBody.willliveRoomName.timeAfternoonPrice;
+    }
 }
